Each row in the work experience list is titled only "Work Experience 1", "Work Experience 2" and so on. Once rows are collapsed, users can't tell which job is which without opening them one at a time. A collapsed row should also show the entry's designation and company, as far as they are filled in. An expanded row should keep today's plain numbered title.

The row title is set once per bind as "Work Experience " plus the position plus one, and nothing from the entry goes into it. The designation, duration and description are put into their own fields just before that, but those belong to the form, which is out of sight when the row is collapsed. For an entry at position 1 with designation "Editor" and company "Town Library", the title is "Work Experience 2" whether the row is open or closed. A closed list is therefore a column of numbers that says nothing about the jobs behind them.

I want the title to depend on the row's visibility. Expanded, it stays "Work Experience 2", because the form below already shows the details and repeating them would only add clutter. Collapsed, the same entry reads "Work Experience 2 - Editor, Town Library". Keeping the number in front means the existing wording survives and the summary is purely an addition. Showing the summary in both states would be simpler, but then the title would go stale while someone types, unless every field also refreshed it. Tying it to the collapsed state avoids that, since the text is worked out afresh at the moment the row closes.

That means the title has to be set in two situations: on bind, where the row may already be open or closed, and after the header click has switched the visibility. Both go through one small method so they can't drift apart. In the click handler the call sits after the whole if/else, so it reads the new visibility in either direction, and the scroll on expanding is left as it is.

The click handler should not look the entry up by position again. If an entry is deleted and some row is not bound again afterwards, its captured position could lie past the end of the list, and a tap that today only toggles the row would throw. I take the entry once at bind time and let the listener hold on to it. The fields probably write their edits into that same object, so collapsing after an edit should pick up the new text; that is worth confirming with a check.

Entries can be partly filled, and a stored value may be null. Blank parts are dropped after trimming: a designation of "  " with company "Town Library" gives "Work Experience 2 - Town Library", and with both missing the title falls back to "Work Experience 2" with no dangling separator. A test should pin down those three collapsed forms, the plain title when expanded, and the title after editing the company and closing the row. Long names make the title longer, so how the header view wraps next to its arrow still has to be checked on a narrow screen. The fragment builds the adapter with the same constructor arguments as before, so nothing changes on its side.

@@ -204,8 +204,10 @@
             et_designation.setText(mPackageList.get(position).getWorkDesignation());
             et_duration.setText(mPackageList.get(position).getWorkDuration());
             et_description.setText(mPackageList.get(position).getWorkDescription());
-            // The header is 1-based: position 0 shows "Work Experience 1".
-            txt_header.setText("Work Experience " + (position + 1));
+            // Held by the header's click listener, so toggling a row never has to look the entry
+            // up by an index that may have gone stale.
+            final WorkDataDetail entry = mPackageList.get(position);
+            txt_header.setText(headerText(position, entry));
             // A filled entry shows unsaveicon and an unfilled one shows saveicon. Both save
             // handlers compare the icon against saveicon to decide whether there is anything to
             // save.
@@ -236,6 +238,8 @@
                         // brought into view.
                         mfragment.rv_workexp.scrollToPosition(position);
                     }
+                    // Set after the toggle, because the text depends on the new visibility.
+                    txt_header.setText(headerText(position, entry));
                 }
             });
 
@@ -597,6 +601,28 @@
             });
         }
 
+        /**
+         * The header is 1-based: position 0 shows "Work Experience 1". While the row is collapsed
+         * the designation and company follow the number, so entries can be told apart without
+         * opening them. Blank values are left out.
+         */
+        private String headerText(int position, WorkDataDetail entry) {
+            String header = "Work Experience " + (position + 1);
+            if (ll_workdetail.getVisibility() == View.VISIBLE) {
+                return header;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String value : new String[]{entry.getWorkDesignation(), entry.getWorkCompanyName()}) {
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    parts.add(value.trim());
+                }
+            }
+            if (parts.isEmpty()) {
+                return header;
+            }
+            return header + " - " + TextUtils.join(", ", parts);
+        }
+
         /** True when any of the five fields the save checks is empty, trimmed as the save trims. */
         private boolean isIncomplete(WorkDataDetail entry) {
             // Works from the stored entry, where a field may be null, which the view-based checks
